Every user list screen built on this fragment always gets a back arrow that sends operation 28 to the activity controller. A list that is shown as a top-level screen has nowhere to go back to, so it needs a way to hide the arrow. Existing screens should stay as they are.

Today onCreateView unconditionally calls toolbarComponent.setLeftButtonAction with ToolbarComponent.ActionType.IMAGE_BUTTON and R.drawable.ic_arrow_back. initListeners then installs a toolbar listener whose leftButtonAction always calls getActivityController().acceptOperation(28). Both are fixed in this abstract class, so a subclass cannot opt out. It could only override onCreateView and try to undo the toolbar setup after super, but there is no known toolbar call that clears a left button. It would also have to replace the whole listener.

I want one overridable hook, isBackNavigationEnabled, that returns true by default and that both places consult. onCreateView sets the back arrow only when the hook is true. leftButtonAction returns early when it is false, so operation 28 is never sent from a screen that claims to have no back navigation. This fits the file's existing pattern of small protected boolean hooks such as isSearchModeAllowed and showSearchBlockWhenNoData. I prefer it to making the operation number configurable, which would solve a different problem and still leave the arrow visible.

Under the present lines, any subclass, for example one that selects an assignee, gets the arrow, and a tap sends 28. Under the new lines, a subclass that does not override the hook behaves exactly the same: the arrow is set and a tap sends 28. A subclass returning false gets no arrow from this class, and a left-button tap sends nothing.

If the hook is false, whatever the base fragment's own setup puts on the left of the toolbar probably stays as it is, because this class simply skips its own setup. The hook is read in onCreateView, so a subclass may base the answer on its arguments but should not rely on state created later in onViewCreated. The subclass that selects an assignee overrides initAdapter and onViewCreated but not this hook, so it keeps today's behaviour. A test should check both cases: with the default hook, a left-button tap sends 28; with the hook overridden to false, it sends nothing.

@@ -38,13 +38,23 @@
         return true;
     }
 
+    /**
+     * Whether the toolbar shows a back arrow that navigates back. Subclasses shown as a
+     * top-level screen can return false to hide it.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON,
-                R.drawable.ic_arrow_back);
+        if (isBackNavigationEnabled()) {
+            toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON,
+                    R.drawable.ic_arrow_back);
+        }
 
 
         return root;
@@ -88,6 +98,9 @@
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
             @Override
             public void leftButtonAction() {
+                if (!isBackNavigationEnabled()) {
+                    return;
+                }
                 // Operation 28: navigate back
                 getActivityController().acceptOperation(28);
             }
